A message dialog ignores the back key and outside taps, so if nobody presses a button it stays on screen for good and the flow behind it never moves on. Callers should be able to ask that one chosen button be pressed automatically after a number of seconds, with the remaining seconds shown on that button. The automatic press must do exactly what a real press does and never fire twice or after the dialog is gone. It must also not run down while the user is looking at something else. Dialogs that do not ask for this behave as today.

The dialog is deliberately hard to leave. show() calls builder.setCancelable(false), and the comment above it says that one of the buttons is the only way out. That suits a question that needs an answer, but it also means an unanswered dialog waits forever. The class offers callers nothing for this: the Builder carries texts, visibility flags and listeners, and none of them has anything to do with time.

A caller could run its own timer and call dismiss(), but that only closes the window. The listener of the button the caller had in mind would not run, so the caller would have to repeat its work by hand, and the user would see no warning that the dialog is about to go. The dialogs are built from the document and selfie screens, so a timer in each of them would be the same fiddly code several times over. The wait belongs in MessageDialog.

I want the timeout to be a press of an existing button rather than a fourth kind of outcome. A separate timeout listener would force every caller to decide how it relates to the other three. If the caller names a button instead, the meaning is already settled: each button closes the dialog and then runs its optional listener. Calling performClick() on that button goes through the click listener show() has set, so the automatic path cannot drift from the manual one.

The public surface is one Builder setter, setCountdown, taking a button and a number of seconds, plus a small enum to name the button. The enum is better than an integer code because a wrong value does not compile. Both values are copied in build() next to the listeners. Left alone, the seconds are zero, and show() then registers nothing at all, so every caller that exists today gets the dialog it gets now.

The harder part is when the clock runs. Starting it in show() and cancelling it in dismiss() looks natural, but it misses cases. The stored dialog field only points at the latest show() call, so an earlier dialog's timer would be out of reach. An activity can also be destroyed with the dialog still up, and then nobody calls dismiss(); a timer firing afterwards would try to close a window that no longer exists.

A dismiss listener on the dialog is the next candidate, and it is not tight enough either. The platform delivers that callback through a handler message, so there is a small gap after a real press in which an expired timer could still press the button a second time. I prefer to watch the dialog's own view. On the main thread, dismissing removes the window immediately and the view is detached as part of that, before the click listener goes on to call the caller's code. Detaching also happens when the activity takes its windows down.

So a private Countdown object listens to the layout being attached and detached, and stops its timer on detach. One is created per show() call and holds its own button and timer, which keeps two dialogs from the same instance independent. It has to be registered before shownDialog.show(), otherwise it might miss the attachment.

Attachment alone would let the countdown run while the user is in another app, because the dialog's window stays attached when the activity is merely stopped. The listener would then run behind the user's back, and it may well start a screen or open another dialog. I therefore tie the running time to window focus: gaining focus starts the countdown, losing it stops the timer and restores the plain label. On return the full time starts again. Resuming from the remaining seconds is possible, but someone coming back with one second left would hardly have time to read the message.

Focus handling has a useful side effect: if a second dialog opens on top, the lower one stops counting. The window focus callback needs API level 18, which the SDK's minimum probably exceeds, though that should be checked in the build settings. CountDownTimer is a platform class, so there is no new dependency, and creating it inside the focus callback puts it on the main thread.

The number on the button needs care with rounding. CountDownTimer reports milliseconds left, and the value at each tick is usually a little below the whole second. For a five second wait the first tick may report 4998. Plain division by 1000 would show 4 at once and end on 0. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4998, 4 for 3997 and 1 for 995, and an exact 5000 still gives 5.

Take a dialog whose positive label is "Ok" and which nobody touches. Today the button reads "Ok" for as long as the window exists and the listener never runs. With a countdown of 5 on the positive button it reads "Ok (5)", then "Ok (4)" and so on to "Ok (1)", after which the dialog closes and the positive listener runs once. If the user presses another button at "Ok (3)", the window goes, the timer is cancelled, and only the listener of the pressed button runs.

A hidden button can be chosen too. performClick() does not depend on visibility, so the dialog still closes and the listener still runs; only the seconds are not seen. I keep that rather than rejecting it, because a notice with no buttons that closes by itself is a sensible use. Zero or negative seconds mean no countdown. A null button with positive seconds is a caller's mistake and fails in show(), which I accept.

Three comments need attention. The one about buttons being the only way out becomes false once a countdown can close the dialog, so it has to mention that. The Builder's description of its defaults should say there is no countdown, and the class header deserves a sentence about it. The label is joined as text, number and brackets, so there is no new wording to translate.

Tests probably have to run on a device or a simulated platform, since they need a real window. They should pin that without the setter the label stays plain and nothing closes; that a countdown runs the chosen listener exactly once; that a manual press or dismiss() before the end prevents any later call; that losing focus restores the label and regaining it starts from the full number; and that a hidden chosen button still closes the dialog.

@@ -3,13 +3,16 @@
  * message and up to three buttons. Builder collects texts, visibility flags and listeners, and
  * build() copies them into a new instance. show() creates the platform dialog on every call and
  * stores it for dismiss(). Each button closes the dialog before it runs its optional listener.
+ * An optional countdown presses one chosen button when the user gives no answer in time.
  */
 package com.drareza.vuonboardingsdk.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     private OnNeutralListener onNeutralListener;
 
     /**
+     * The button that is pressed when the countdown ends, and the length of the countdown. Zero
+     * seconds or less means that there is no countdown.
+     */
+    private CountdownButton countdownButton;
+    private int countdownSeconds;
+
+    /**
      * Set only inside show(), so dismiss() needs show() to have run first and acts on the dialog
      * from the latest call.
      */
@@ -79,7 +89,8 @@
         }
 
         builder.setView(dialogLayout);
-        // Back key and outside taps do not close it, so one of the buttons is the only way out.
+        // Back key and outside taps do not close it, so the user can leave only through one of the
+        // buttons; without a countdown an unanswered dialog stays open.
         builder.setCancelable(false);
         final AlertDialog shownDialog = builder.create();
         // A second show() call replaces this reference, and dismiss() then reaches only the newer
@@ -103,7 +114,26 @@
             if (onNeutralListener != null) onNeutralListener.onClick();
         });
 
+        // Registered before show(), so that the countdown sees the layout being attached.
+        if (countdownSeconds > 0) {
+            final Button btnCountdown = pickCountdownButton(btnPositive, btnNegative, btnNeutral);
+            dialogLayout.addOnAttachStateChangeListener(
+                    new Countdown(btnCountdown, countdownSeconds));
+        }
+
         shownDialog.show();
+    }
+
+    private Button pickCountdownButton(final Button btnPositive, final Button btnNegative,
+                                       final Button btnNeutral) {
+        switch (countdownButton) {
+            case POSITIVE:
+                return btnPositive;
+            case NEGATIVE:
+                return btnNegative;
+            default:
+                return btnNeutral;
+        }
     }
 
     public static class Builder {
@@ -120,9 +150,12 @@
         private OnNegativeListener onNegativeListener;
         private OnNeutralListener onNeutralListener;
 
+        private CountdownButton countdownButton;
+        private int countdownSeconds;
+
         /**
          * Defaults: English placeholder texts, positive and negative buttons visible, neutral
-         * hidden, and no listeners.
+         * hidden, no listeners and no countdown.
          */
         public Builder(final Activity activity) {
             this.activity = activity;
@@ -154,6 +187,8 @@
             dialog.onPositiveListener = onPositiveListener;
             dialog.onNegativeListener = onNegativeListener;
             dialog.onNeutralListener = onNeutralListener;
+            dialog.countdownButton = countdownButton;
+            dialog.countdownSeconds = countdownSeconds;
             return dialog;
         }
 
@@ -211,6 +246,87 @@
             this.onNeutralListener = onNeutralListener;
             return this;
         }
+
+        /**
+         * Presses the given button after the given number of seconds without an answer, and shows
+         * the remaining seconds behind its text. A hidden button is pressed as well, only without
+         * the seconds being seen. Zero seconds or less switches the countdown off.
+         */
+        public Builder setCountdown(CountdownButton countdownButton, int countdownSeconds) {
+            this.countdownButton = countdownButton;
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+    }
+
+    /**
+     * Names the button that a countdown presses.
+     */
+    public enum CountdownButton {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
+    /**
+     * Counts down on one button of one shown dialog and presses it at the end. Time runs only while
+     * the dialog's window has focus, and starts again in full when the focus comes back.
+     */
+    private static class Countdown implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Button button;
+        private final CharSequence label;
+        private final int seconds;
+        private CountDownTimer timer;
+
+        private Countdown(final Button button, final int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        // Reached on every way out: a button, dismiss(), or the activity going away.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            stop();
+            if (hasFocus) start();
+        }
+
+        private void start() {
+            timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, because a tick arrives slightly after the whole second.
+                    final long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    button.setText(label + " (" + secondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    button.performClick();
+                }
+            };
+            timer.start();
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            button.setText(label);
+        }
     }
 
     /**
